The page measure policy sizes the pager in a hard-to-read way. It measures every child and then finds the widest and the tallest with two copied, hand-unrolled loops. These loops reuse the same loosely typed variable. Each one also carries a `NoSuchElementException` branch that can never run, because an empty child list returns early. The placeables live in a raw list that is cast at every use. I want the sizing rewritten as one clear path: measure the children, then take the largest extent on each axis, never going below the incoming minimum. The resulting sizes and the page placement must stay exactly as they are today.

Today, `a` handles an empty `measurables` list first. In that case it returns a layout sized from `d2.a_2.j(constraints)` and `d2.a_2.i(constraints)`, and the rest of the method runs only when there is at least one child. Each child is cast to `u_2` and measured with `childConstraints` into an untyped `ArrayList` named `destination$iv$iv`. The list's initial size comes from `xa.m_2.h0`.

After that, two blocks of nearly identical code scan the list. The first reads the `n` field of each `j0_2` and keeps the maximum, then raises `d2.a_2.j(constraints)` to that maximum when the maximum is at least as large. The second does the same with the `t` field against `d2.a_2.i(constraints)`. Both blocks reuse `$this$maxOf$iv` and start with an `iterator.hasNext()` or `iterator1.hasNext()` check that throws `NoSuchElementException`.

Those throws cannot happen. The list holds one placeable per measurable, and the empty case has already returned. The duplication is also where mistakes creep in: a change to one axis is easy to miss in the other. And because the list is raw, every read needs a `(j0_2)` cast.

The fix is to give the measuring step a typed `ArrayList<j0_2>` called `placeables`, filled by a plain for-each over `measurables`. I size it with `measurables.size()`, which is exactly the number of elements that will be added. A small static helper, `largestExtent`, takes the placeables, a flag saying which field to read, and a starting minimum. It returns the largest value it sees, and never less than the minimum. Width becomes `largestExtent(placeables, false, d2.a_2.j(constraints))` and height becomes `largestExtent(placeables, true, d2.a_2.i(constraints))`.

The old code sets the result to `maxValue` only when `maxValue >= width`. That is the same as taking the larger of the two, so starting the helper's running maximum at the minimum and raising it on `extent > largest` gives the same number in every case. Equal values land on the same result either way.

I considered keeping the iterator form and moving only the duplicated part into a method. That would keep the dead exception path alive, and the `Iterator` and `NoSuchElementException` imports would still be needed. Seeding the fold with the constraint minimum removes the need for a first-element special case, so both imports can go. I keep the flag parameter rather than two separate helpers, because the two scans differ only in which field they read.

The `g_2` constructor receives the list in the same argument position as before, now under the name `placeables`. It is still an `ArrayList` holding the same objects in the same order, so the placement code probably sees no difference. The cast `(j0_2)` on the result of `F` is at worst redundant if `F` already returns that type. It also matches how the old code treated the list's elements. `childConstraints`, the empty-list branch and the `M` call keep their current arguments.

Two examples. Take two children that measure to `n`/`t` of 100/40 and 120/30, with both minimums from `constraints` equal to 0. The old code finds a width maximum of 120 and a height maximum of 40, and since both are at least 0 it lays out at 120 by 40. The new helper starts at 0, rises to 100 and then 120 for width, and to 40 for height, so it also gives 120 by 40. If the width minimum is 150 instead, the old code keeps 150 because 120 is less than 150. The new helper starts at 150 and never exceeds it, so it also returns 150.

A test should pin down those cases. It should check that the layout size is the per-axis maximum of the children when that maximum is above the minimum, and that the minimum wins when it is larger. With a single child, the result should equal that child's size or the minimum, whichever is greater. Checks that the empty-list branch still reports the constraint minimums, and that the list given to `g_2` keeps the measurement order, would complete the picture.

@@ -1,9 +1,7 @@
 package app.pager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import l1.j0_2;
 import l1.u_2;
 import l1.v_2;
@@ -27,6 +25,17 @@
         this.verticalLayout = vertical;
     }
 
+    private static int largestExtent(List<j0_2> placeables, boolean vertical, int minimum) {
+        int largest = minimum;
+        for (j0_2 placeable : placeables) {
+            int extent = vertical ? placeable.t : placeable.n;
+            if (extent > largest) {
+                largest = extent;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final w_2 a(y_2 $this$Layout, List measurables, long constraints) {
         b3.b_2.y($this$Layout, "$this$Layout");
@@ -34,52 +43,14 @@
             return $this$Layout.M(d2.a_2.j(constraints), d2.a_2.i(constraints), xa.s_2.n, f_2.n);
         }
         long childConstraints = d2.a_2.a(constraints, 0, 0, 0, 0, 10);
-        Iterable $this$map$iv = (Iterable) measurables;
-        ArrayList destination$iv$iv = new ArrayList(xa.m_2.h0($this$map$iv));
-        Iterator it = $this$map$iv.iterator();
-        while (it.hasNext()) {
-            Object item$iv$iv = it.next();
-            u_2 it2 = (u_2) item$iv$iv;
-            destination$iv$iv.add(it2.F(childConstraints));
+        ArrayList<j0_2> placeables = new ArrayList<>(measurables.size());
+        for (Object measurable : measurables) {
+            placeables.add((j0_2) ((u_2) measurable).F(childConstraints));
         }
-        Iterable $this$maxOf$iv = (Iterable) destination$iv$iv;
-        Iterator iterator = $this$maxOf$iv.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object maxElem = iterator.next();
-        int maxValue = ((j0_2) maxElem).n;
-        while (iterator.hasNext()) {
-            Object e = iterator.next();
-            int v1 = ((j0_2) e).n;
-            if (maxValue < v1) {
-                maxValue = v1;
-            }
-        }
-        int width = d2.a_2.j(constraints);
-        if (maxValue >= width) {
-            width = maxValue;
-        }
+        // measurables is non-empty here, so each size is the largest child extent or the constraint minimum.
+        int width = largestExtent(placeables, false, d2.a_2.j(constraints));
+        int height = largestExtent(placeables, true, d2.a_2.i(constraints));
 
-        $this$maxOf$iv = (Iterable) destination$iv$iv;
-        Iterator iterator1 = $this$maxOf$iv.iterator();
-        if (!iterator1.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object maxElem2 = iterator1.next();
-        int maxValue2 = ((j0_2) maxElem2).t;
-        while (iterator1.hasNext()) {
-            Object e2 = iterator1.next();
-            int v1 = ((j0_2) e2).t;
-            if (maxValue2 < v1) {
-                maxValue2 = v1;
-            }
-        }
-        int height = d2.a_2.i(constraints);
-        if (maxValue2 >= height) {
-            height = maxValue2;
-        }
-
-        return $this$Layout.M(width, height, xa.s_2.n, new g_2(this.state, $this$Layout, this.spacing, destination$iv$iv, measurables, this.alignment, width, this.arrangement, height, this.reverseLayout, this.verticalLayout));
+        return $this$Layout.M(width, height, xa.s_2.n, new g_2(this.state, $this$Layout, this.spacing, placeables, measurables, this.alignment, width, this.arrangement, height, this.reverseLayout, this.verticalLayout));
     }
 }
